The Tag group of the name reporter is incomplete. The Name and Label groups each offer twelve verbs, but Tag offers only nine. There is no displayTag, dumpTag or traceTag, so a caller that moves from displayLabel to its Tag counterpart finds nothing to call.

The printed text is also written out in every one of the thirty-odd bodies. A change to it means touching each method and risks leaving one behind.

All three groups should offer the same verbs and print exactly the same line. That line should be defined in one place.

Right now the class is a flat list of public static methods. Each takes a String array it never reads and calls System.out.println with the literal "Xxtdtm45036". The methods fall into three groups by suffix. Name has print, log, echo, show, write, emit, report, announce, output, display, dump and trace. Label has the same twelve. Tag stops after outputTag, so it has nine. The Label javadoc says switching a caller between groups changes nothing visible. That promise holds only for the nine verbs the groups share. A caller using displayLabel, dumpLabel or traceLabel cannot switch to Tag, because those names do not exist there.

The second weakness is one the file already admits. The Tag javadoc says editing the text requires changing each method, because the literal is repeated in every body. With thirty-three copies, an edit that misses one would give a group, or a single verb, a different line. Nothing would flag it, since every method still compiles. The class header promises that all methods print the same fixed string. That is a promise about the whole class, but today nothing in the code enforces it.

Both problems come from the same habit: every method is written out in full and carries its own copy of the string. So I want to fix them together. First I give the string a single home. Then every existing body and the three missing Tag bodies refer to it. That way the new methods cannot drift from the old ones.

For the single home I use a private static final String field holding exactly "Xxtdtm45036". The code itself suggests another option: a private helper method that does the println, with every public method delegating to it. That would remove the repeated println as well as the repeated literal. It also adds a call layer the methods do not need, and it changes the shape of every body more than the goal requires. The constant is the smallest change that makes the text editable in one place. Because it is a compile-time constant, each println call still receives the same String value as before.

I keep the constant private. The task asks for one definition of the text, not a new public way to read it. Callers interact with this class only by calling the print methods. Exposing the field would create a name other code could start to rely on. The three new methods are the only additions to the public surface, and users must call them by name: displayTag, dumpTag and traceTag. Each has the same signature as its Name and Label siblings, public static void with a String array parameter. That keeps the groups interchangeable in the way the Label javadoc describes.

One place needs care. The class header says "no fields exist, so calls share nothing". Once the constant is there, that sentence is false. It has to say instead that the only field is the constant holding the printed string. The point it was making still stands: calls share no mutable state and may come in any order.

The Tag javadoc also becomes false. It says editing the text requires changing each method. I rewrite it to say the string comes from the shared constant, so changing the text means changing one declaration. It should also say the group offers the same twelve verbs as the other two. The header should state the twelve-verbs-per-group fact too, since that is now true of the whole class rather than two thirds of it.

The printName javadoc says the args array is never read, so null or an empty array cannot cause an exception. That stays true for every method, including the new ones, because none of them touches args. The Label javadoc says the Label methods print the same string as the Name methods. It stays true and needs no change.

Edge cases are few because the methods have no inputs that matter. Passing null, an empty array or a large array to displayTag prints one line and returns, exactly like displayName. Output ordering across threads is whatever System.out gives. Each call is a single println, just like the existing methods, and no method holds shared state. The line terminator is still the platform line separator, because println(String) is still the call made.

Take two examples. Today a caller writing NameReporter.printName(null) gets one line, "Xxtdtm45036", followed by the line separator. Afterwards it gets the same, because the constant's value is character for character the old literal. Today NameReporter.traceTag(new String[0]) does not compile, since the class declares no such method. Afterwards it prints "Xxtdtm45036" and a line separator, identical to traceName and traceLabel.

No other code needs to change. I know of no callers of this class elsewhere in the program. Every existing method keeps its name, signature and output. Anything that compiles against the class today still compiles and prints the same thing. The new methods are purely additive. Within the file, the work is confined to four areas: the header comment, the class declaration where the constant goes, the Name bodies, and the Label bodies together with the Tag javadoc and the Tag bodies. The three new Tag methods follow outputTag in the same order the other groups use: display, dump, trace.

I keep to the file's existing style. Method bodies are indented with two tabs and closing braces sit on their own line at two tabs. The verbs in the new group follow the order already used for Name and Label, so a reader scanning the three groups sees the same sequence.

A test should check three things. First, capture System.out and call all thirty-six methods once each, with null as the argument. The captured text should then be thirty-six identical lines of "Xxtdtm45036". Second, a reflection check should confirm that each suffix, Name, Label and Tag, has exactly the same twelve verb prefixes. That pins the groups together so a future addition to one group without the others is caught. Third, a test should show that a non-empty args array gives the same output as null, which confirms the arguments are still ignored.

@@ -1,123 +1,137 @@
 /*
  * Provides static methods in Name, Label and Tag groups that all print the same fixed string to
- * standard output. The method name has no effect on the output, and no fields exist, so calls
- * share nothing and may come in any order. Each call writes one line terminated by the platform
+ * standard output. Each group offers the same twelve verbs. The method name has no effect on the
+ * output, and the only field is a constant holding that string, so calls share no mutable state
+ * and may come in any order. Each call writes one line terminated by the platform
  * line separator.
  */
 package cn.talrolor.make.demo5;
 
 public class NameReporter{
 
+	/** The single line that every method in this class prints. */
+	private static final String REPORTED_TEXT = "Xxtdtm45036";
+
 	/**
 	 * The args array is never read, so null or an empty array cannot cause an exception here; two
 	 * calls print two identical lines.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void logName(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void echoName(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void showName(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void writeName(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void emitName(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void reportName(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void announceName(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void outputName(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void displayName(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void dumpName(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void traceName(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	/**
 	 * The Label methods print the same string as the Name methods above, so switching a caller
 	 * between them changes nothing visible.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void logLabel(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void echoLabel(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void showLabel(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void writeLabel(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void emitLabel(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void reportLabel(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void announceLabel(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void outputLabel(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void displayLabel(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void dumpLabel(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void traceLabel(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	/**
-	 * The Tag methods also print the same string; editing the text requires changing each method,
-	 * since the literal is repeated in every body.
+	 * The Tag methods also print the same string, taken from the shared constant, so editing the
+	 * text means changing that one declaration. The group offers the same twelve verbs as the Name
+	 * and Label groups, so a caller can switch between any of them.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void logTag(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void echoTag(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void showTag(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void writeTag(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void emitTag(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void reportTag(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void announceTag(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
 		}
 	public static void outputTag(String[] args) {
-		System.out.println("Xxtdtm45036");
+		System.out.println(REPORTED_TEXT);
+		}
+	public static void displayTag(String[] args) {
+		System.out.println(REPORTED_TEXT);
+		}
+	public static void dumpTag(String[] args) {
+		System.out.println(REPORTED_TEXT);
+		}
+	public static void traceTag(String[] args) {
+		System.out.println(REPORTED_TEXT);
 		}
 
 }
